When the answer options for a filter question fail to load, the screen shows a brief toast and closes itself. A momentary network problem therefore throws the user back to the previous screen, and the only way to try again is to find the same question and open it once more.

Let the user read the error and choose between trying again on the spot and leaving. Leaving should close the screen as it does today. A failure that arrives while the screen is in the background should not close it; the options should simply load again when the user returns.

The failure branch of onQuestionsOptionsLoad does two things in a row: it shows errorMsg through SingleToast with Toast.LENGTH_SHORT, then calls popFragment. There is no point at which the user decides anything. The message is on screen for a moment while the screen it refers to is already going away, and a failure that a second request would cure costs the user the whole screen.

The reasoning behind closing is sound as far as it goes: without options there is nothing to list, so leaving an empty table with no explanation would be worse. What is missing is a second way out. The fragment already knows how to ask for options, because onResume does it whenever getChoiceOptions is null or empty, by showing the loading view and calling presenter.loadChoiceOptionsForAnswer with formID and answer. A retry is exactly that pair of calls, so I move them into a small loadChoiceOptions method and use it from both places, which keeps the two paths from drifting apart.

For the choice itself I use the support library's AlertDialog. The fragment already works with AppCompatActivity, so the theme that dialog needs is probably in place. Keeping the toast and leaving the empty list on screen would be smaller, but then the only retry would be to background the app and return so that onResume runs, which nobody would discover. A retry button inside the layout would also work, but it needs new views in a layout resource, and the dialog keeps the behaviour in this class. Retrying silently a few times is not attractive either, since it only delays the same dead end when the connection is really gone.

The dialog carries errorMsg as its message, with a Retry button and the platform's own cancel label. Cancel goes through dialog.cancel, and the cancel listener calls popFragment, so the button and the back key share one way of leaving and both end where the failure branch ends today. I turn off cancelling by touching outside, because a stray tap beside the dialog should not close the screen. Retry is a plain literal, which spares a new string resource; it would need translating if this SDK ever localises its texts.

Lifecycle is where a dialog is more delicate than a toast. It is attached to the activity's window, so it must not survive the fragment stopping. onStop therefore dismisses it, just before the existing cancelAllRequests call. Dismissing does not fire the cancel listener, so going to the background never pops the fragment by accident. When the user comes back the options are still missing, onResume finds that and loads again, which amounts to an automatic retry.

A failure can also arrive while the fragment is not resumed, for instance between pause and stop, or if cancelling a request is itself reported as an error; whether the presenter does that still has to be checked. The present branch would pop the screen in that state. I show the dialog only when isResumed is true and otherwise do nothing beyond hiding the loading view, because the next onResume makes the request again as long as the options are missing.

Stale dialogs need care too. If the activity is paused without being stopped while the dialog is up, onResume starts a new load behind it. loadChoiceOptions therefore dismisses any open dialog first, and onQuestionsOptionsLoad does the same before handling a reply. A late success then never leaves an old error on top of a filled list, and two failures in a row never stack two dialogs.

Take a reply with isSuccess false and errorMsg "Request timed out" while the screen is in front. Under the present lines the toast shows that text and popFragment runs at once. Under the new lines the dialog shows the same text; Retry brings the loading view back and sends the same formID and answer to the presenter, while Cancel runs popFragment. If the same reply arrives while the fragment is paused, today it still pops, whereas afterwards the screen stays and requests again on resume. A reply with isSuccess true sets the options on answer and hands it to the adapter in both versions.

PFFilterQuestionListFragment and PFFilterQuestionOverviewFragment open this screen through newInstance and setListener, and neither of those changes. What they can notice is only that a failed load no longer returns to them by itself. onQuestionsOptionsLoad keeps its signature, so the presenter's view contract is untouched. SingleToast and Toast have no remaining use here once the failure branch stops calling them, so their imports go.

A test should pin down the failure branch with a mocked presenter. A failure while resumed shows a dialog with the given message and does not pop; Retry calls loadChoiceOptionsForAnswer a second time with the same arguments; Cancel and the back key each pop the fragment. It should also cover a failure delivered while paused, expecting no dialog and no pop, then a fresh request on resume, and a stop with the dialog open, expecting it to be gone and the fragment still in place.

@@ -7,7 +7,9 @@
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.Filter.FIlterQuestion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.belrinix.utils.MCUtils;
 import com.telvivo.sdk.android.R;
@@ -25,7 +26,6 @@
 import com.telvivo.sdk.android.model.submission.Filter.PFQuestionChoiceOption;
 import com.telvivo.sdk.android.presenter.Submission.Filter.Question.PFQuestionDetailPresenter;
 import com.telvivo.sdk.android.view.fragment.NativeSubmission.Filter.PFBaseFilterFragment;
-import com.telvivo.sdk.android.view.widget.SingleToast;
 
 import java.util.ArrayList;
 
@@ -50,6 +50,8 @@
      */
     private PFAnswer                              answer;
     private PFFilterQuestionDetailListener        listener;
+    /** Set only while a failed load waits for the user to retry or leave. */
+    private AlertDialog                           loadErrorDialog;
 
     public static PFFilterQuestionDetailFragment newInstance(String formID, PFAnswer answer){
         PFFilterQuestionDetailFragment fragment = new PFFilterQuestionDetailFragment();
@@ -97,14 +99,16 @@
         // at once. If onStop cancels a load, the list is still empty on the next onResume, which
         // shows the loading view and requests again.
         if (answer.getChoiceOptions() == null || answer.getChoiceOptions().isEmpty()) {
-            showLoadingView(true);
-            presenter.loadChoiceOptionsForAnswer(formID, answer);
+            loadChoiceOptions();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog is tied to the activity window, so it must not outlive the visible screen.
+        // Dismissing does not count as cancelling, so the fragment stays in place.
+        dismissLoadErrorDialog();
         // Cancels the presenter's outstanding requests whenever the fragment stops; the check in
         // onResume makes up for a load cut short here.
         presenter.cancelAllRequests();
@@ -200,16 +204,57 @@
 
     @Override
     public void onQuestionsOptionsLoad(ArrayList<PFQuestionChoiceOption> choiceOptions, boolean isSuccess, String errorMsg) {
+        dismissLoadErrorDialog();
         showLoadingView(false);
         // On success the options are stored on the answer object the adapter already holds, and
-        // the adapter is given it again to redraw. On failure the error is shown and the screen
-        // closes, since there is nothing to list.
+        // the adapter is given it again to redraw. On failure the user chooses between another
+        // attempt and closing the screen. A failure that arrives while the fragment is not
+        // resumed needs no dialog, since onResume loads missing options again.
         if (isSuccess) {
             answer.setChoiceOptions(choiceOptions);
             adapter.setAnswer(answer);
-        } else {
-            SingleToast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            popFragment();
+        } else if (isResumed()) {
+            showLoadErrorDialog(errorMsg);
+        }
+    }
+
+    private void loadChoiceOptions() {
+        dismissLoadErrorDialog();
+        showLoadingView(true);
+        presenter.loadChoiceOptionsForAnswer(formID, answer);
+    }
+
+    private void showLoadErrorDialog(String errorMsg) {
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChoiceOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        popFragment();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
